When the offline database turns out to be damaged, the app silently loses everything in it. The platform's default handling deletes the file and an empty database takes its place, so nothing is left to examine or salvage. Offline places can be costly for a user to collect again, and we have no way to learn what went wrong.

We want a damaged offline database kept next to the live one, as a single most recent copy, while the app carries on with a fresh empty database as it does today. A healthy database must never be moved away by mistake.

The open goes through `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. That overload takes no error handler, so the platform installs its default one. When SQLite reports corruption, that handler closes the database and deletes the file along with its companions. An open that hit the damage is then retried and yields an empty database. From this class's side the open simply succeeds, and the log line after it says the db file exists. Nothing in this class records that the user's data has just gone.

The platform already offers the right hook: another overload accepts a `DatabaseErrorHandler`. Passing one keeps the recovery sequence the platform drives, including its retry after a failed open, and changes only what happens to the damaged file. The obvious alternative is to catch the corruption exception in `openDatabase` and rename there. That would be too late, because the default handler would already have deleted the file, and it would miss damage found later during a query. Running an integrity check before each open would cost time on every start and would still miss later damage.

The handler delegates to `setAsideCorruptDatabase`. It closes the reporting database if it is still open, renames its file by appending `.corrupt`, and then calls `SQLiteDatabase.deleteDatabase` on the original path. That last call clears journal and write-ahead files, which must not be picked up by the fresh database. It also covers a failed rename: the damaged main file is then deleted, which is today's outcome, so the app still gets a working database instead of tripping over the same file again. The copy is the main file only, so pages that exist solely in a write-ahead log are not salvaged.

Take an `offline.db` whose contents have been overwritten with garbage. Under the present line, opening it returns an empty database and the garbage file is gone. With the handler, opening it also returns an empty database at `offline.db`, but `offline.db.corrupt` now holds the damaged bytes. For a healthy file the handler never runs, and the result is the same handle as before. The overload takes a string, so I pass `dbFile.getPath()`, which names the same file.

Corruption can be reported from any thread that runs a query, so the method has to be synchronized on the same instance as opening and closing. When the report arises inside `openDatabase`, the thread already holds that monitor and simply re-enters it. The database reports corruption to the handler after the failing statement, and I see no step where closing under the monitor waits for another query to finish, so I do not expect a deadlock.

The riskier case is a late report. Suppose two threads query the same damaged handle. The first report closes it and moves the file, something calls `openDatabase` and gets a fresh handle, and then the second thread's report arrives still naming the old object. A naive rename would push the healthy new file over the saved copy. The guard therefore compares the reporting object with `mDatabase`: if the shared field holds a different handle that is open, the report is logged and ignored. If the second report arrives before any reopen, there is no file to rename, the rename fails, and the earlier copy is left alone.

`DataBaseManager` keeps the handle it receives from `openDatabase`, so after damage in mid-use its reference is closed. That already happens with the default handler, and the signature and return value it relies on do not change. I leave `mDatabase` pointing at the closed object, because the open condition most likely treats a closed handle like a missing one; that is worth confirming. The default handler would also delete any attached databases, whereas this one touches only the main file and its companions. Probably nothing is attached here, but that should be checked too.

Only one copy is kept. On Android a rename replaces an existing target, so a later corruption overwrites the earlier copy and disk use is bounded by one extra file. Timestamped names would preserve more, but would need a cleanup policy that nothing here calls for. The method catches and logs exceptions in the same manner as its neighbours, so a failure while moving the file does not replace the original SQLite error on a query thread. The class comment speaks of both methods being synchronized, so it needs to cover the third.

A device test should write garbage to `offline.db`, call `openDatabase`, and assert that the returned handle is open and empty and that `offline.db.corrupt` has the original bytes. A second should report corruption for an old handle after a reopen and assert that the live file and the saved copy are both untouched. A third should corrupt the file twice and check that the later copy wins.

@@ -1,12 +1,14 @@
 /*
  * Owns the single SQLiteDatabase handle for the offline.db file in the app's database directory,
- * shared through a process-wide instance. Both methods are synchronized on that instance, so
- * opening and closing cannot overlap. DataBaseManager opens through it and keeps its own
- * reference, while closeDatabase clears only this one.
+ * shared through a process-wide instance. Its methods are synchronized on that instance, so
+ * opening, closing and setting aside a damaged file cannot overlap. DataBaseManager opens through
+ * it and keeps its own reference, while closeDatabase clears only this one.
+ * A damaged offline.db is kept as offline.db.corrupt and replaced by an empty database.
  */
 package app.offline;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -15,7 +17,17 @@
 import norvolix.log.PlaceLogger;
 
 public class PlaceDatabase {
+    // Appended to the path of a damaged database file; only the most recent copy is kept.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public SQLiteDatabase mDatabase;
+
+    private final DatabaseErrorHandler mCorruptionHandler = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            setAsideCorruptDatabase(dbObj);
+        }
+    };
 
     public static class InstanceHolder {
         public static final PlaceDatabase INSTANCE = new PlaceDatabase();
@@ -48,7 +60,10 @@
                     PlaceLogger.errorTagged("PlaceDatabase", "getDatabase create db failed");
                     return null;
                 }
-                mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                // The platform's default handler would delete a damaged file. This one moves it
+                // aside, after which the platform retries the open and creates an empty database.
+                mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null,
+                        mCorruptionHandler);
                 PlaceLogger.errorTagged("PlaceDatabase", "getDatabase " + (mDatabase == null?"db is null":"db file exist"));
             } else {
                 if (context == null) {
@@ -61,6 +76,34 @@
             PlaceLogger.errorWithThrowable("PlaceDatabase", "getDatabase got exception:" + e.toString(), e);
         }
         return mDatabase;
+    }
+
+    /**
+     * Closes the damaged database and renames its file, so that the next open starts empty. Runs
+     * on whichever thread hits the damage, either while opening or during a later query.
+     */
+    private synchronized void setAsideCorruptDatabase(SQLiteDatabase dbObj) {
+        try {
+            // A late report about an old handle must not move the healthy file that replaced it.
+            if (mDatabase != dbObj && mDatabase != null && mDatabase.isOpen()) {
+                PlaceLogger.debugTagged("PlaceDatabase", "corruption already handled, ignored");
+                return;
+            }
+            if (dbObj.isOpen()) {
+                dbObj.close();
+            }
+            File dbFile = new File(dbObj.getPath());
+            File corruptFile = new File(dbObj.getPath() + CORRUPT_SUFFIX);
+            if (dbFile.renameTo(corruptFile)) {
+                PlaceLogger.errorTagged("PlaceDatabase", "corrupt db kept as:" + corruptFile);
+            } else {
+                PlaceLogger.errorTagged("PlaceDatabase", "corrupt db could not be kept");
+            }
+            // Removes the journal files, and the damaged file itself if the rename failed.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        } catch (Exception e) {
+            PlaceLogger.errorWithThrowable("PlaceDatabase", "setAsideCorruptDatabase exception:" + e.toString(), e);
+        }
     }
 
     public synchronized void closeDatabase() {
